Looking up the registration status of several contacts never reports back when all of them are already cached as registered, or when the server check fails. Listeners should receive the finished list in those cases too, so screens relying on the callback can show the known statuses.

The batch lookup only calls onStatusesChanged as the last step of the server branch, inside the block guarded by userlist.size() > 0 and inside its try. That ties the report to a successful server round trip instead of to the end of the lookup. If no id needs checking, the branch is skipped and nothing is reported. If the server call throws, the catch logs the error and the report is skipped as well, although result already holds usable values.

This matters because the group settings screen registers itself as the listener and calls fetchRegisterStatuses without using the returned list, so the callback is probably its only source of statuses. Take ids a and b, both cached as "0": userlist is empty, and today the listener hears nothing. With the report after the server branch, it receives a with "0" and b with "0". If a is "0", b is "-1" and the server call throws, today there is only a log entry; afterwards the listener gets a as "0" and b still as "-1".

I prefer one report after the branch over an else that covers only the fully cached case, because an else would leave the failure path silent and need a second call site. The report gets its own try with the same logging: an exception thrown by a listener is logged today, and without that guard it would fall into the outer catch, which is empty. The server failure itself is still logged as before.

A successful check still produces exactly one callback, on the same background thread. An empty id list that gets through the cache read now yields a callback with an empty list, which I consider a correct answer. An error before the server branch still lands in the outer catch and reports nothing. Tests should pin one callback each for all ids cached, a successful check and a failing check, including the values delivered. The comments describing when the listener is called have to follow the new behaviour.

@@ -199,7 +199,7 @@
                         }
                     }
                     // When every id is already cached as registered, no server call happens and
-                    // the listener is not called.
+                    // the cached values are reported as they are.
                     if (userlist.size() > 0) {
                         try {
                             JSONObject req = new OnconServiceClient(context).checkImRegStatus(userlist);
@@ -238,13 +238,18 @@
                                     }
                                 }
                             }
-                            // Reached only when the server call succeeds. On failure the error is
-                            // logged, and result keeps the cached or "-1" values.
-                            if (listener != null)
-                                listener.onStatusesChanged(result);
                         } catch (Exception e) {
+                            // Ids that could not be refreshed keep their cached or "-1" values.
                             Log.e(AppConfig2.logTag, e.getMessage(), e);
                         }
+                    }
+                    // Reported once per lookup, whether or not the server was asked and whether
+                    // or not it answered.
+                    try {
+                        if (listener != null)
+                            listener.onStatusesChanged(result);
+                    } catch (Exception e) {
+                        Log.e(AppConfig2.logTag, e.getMessage(), e);
                     }
                 } catch (Exception e) {
 
